A teen description row that leaves out its title, subtitle or avatar, or sets an empty text, still shows the matching child view with nothing in it. The row then keeps a blank line or an empty picture slot that looks like a layout mistake.

When inflation finishes, any of the three without content should take up no space. Setting the avatar from code should follow the same rule: a resource id of 0 means no picture and leaves no gap, while a real id shows the avatar even if the row started without one. Rows with all three values should look as they do now.

The row reads title, subtitle and avatar from XML attributes and copies them into its children in onFinishInflate. That copy is unconditional: the two text views get whatever title and subtitle hold, and the image view gets whatever avatar holds. All three are optional in practice, since an attribute that is not written in the layout simply arrives as null. Nothing in onFinishInflate looks at that case.

A text view given null shows an empty string, but it does not disappear. It still measures at least one line of text, plus whatever padding and margins the layout gives it. An image view with a null drawable behaves in a similar way: it draws nothing, yet any fixed size or margin in the layout still counts. So a missing value turns into blank space rather than a shorter row.

Take a row with the title "Screen time" and neither subtitle nor avatar. Under the present lines the title view shows its text, the subtitle view holds an empty string and stays visible, and the image view has no drawable and also stays visible. Under the new lines the title is VISIBLE, while the subtitle and avatar views are both GONE, so the row is laid out around the title alone. A subtitle written as an empty string gives the same result as one left out.

I choose GONE over INVISIBLE because INVISIBLE keeps the space, and the space is the complaint. Filling in a placeholder text or picture would be worse, as the row has no sensible default to offer. For the texts I test for null or empty and not for blank. A string made only of spaces is something an author has to write on purpose, and I would rather leave that rendering alone than guess at the intent.

Collapsing the avatar in onFinishInflate has a consequence in setImageResource. Today that method only hands the id to the image view, which is enough because the view is never hidden by this class. Once a row without an avatar attribute starts with that view GONE, a later call with a real drawable id would load the picture into a hidden view. The method therefore has to set the visibility too, or the fix would break the very rows that supply their picture from code.

The same method has its own empty case. An id of 0 is the platform's value for no resource, and passing it leaves a visible image view with nothing to show. With the new lines, 0 still goes to the image view as before, and the view then becomes GONE; any other id makes it VISIBLE. I do not try to validate other ids, because a bad non-zero id is a programming mistake and the image view already deals with it in its own way. The avatar field is still left untouched by this method, as its comment promises.

The two texts follow one rule, so a small private function sets the text and the visibility together, and a second one turns a yes or no into VISIBLE or GONE for all three children. Two things still have to be checked outside this class. The title is probably positioned relative to the avatar, so the layout should be looked at with the avatar gone to see that the left margin is still acceptable. And any code that reached into the row and filled a child directly would now have to show it as well.

A test should inflate a row with all three attributes and find every child VISIBLE with its value, then one with only a title and find the other two GONE, then one with an empty subtitle. On the title-only row it should call setImageResource with a real drawable and expect the avatar VISIBLE, then with 0 and expect it GONE again. That last sequence matters most, because it covers both directions of the switch.

@@ -2,13 +2,15 @@
  * A compound row view that inflates its own layout into itself and reads title, subtitle and
  * avatar from XML attributes in the constructor. It pushes those values into its child views once
  * inflation finishes. Only the attribute-set constructor exists, so the view is built from layout
- * XML or with explicit attrs.
+ * XML or with explicit attrs. Every attribute is optional: a child that has nothing to show when
+ * inflation finishes is collapsed, so that it leaves no gap in the row.
  */
 package com.ss.android.ugc.aweme.teen.base.ui.widget
 
 import android.content.Context
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
+import android.view.View
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import com.bytedance.ies.dmt.ui.widget.DmtTextView
@@ -50,18 +52,39 @@
         }
         super.onFinishInflate()
 
-        findViewById<DmtTextView>(R.id.teen_open_desc_title).text = title
-        findViewById<DmtTextView>(R.id.teen_open_desc_subtitle).text = subtitle
-        findViewById<ImageView>(R.id.teen_open_desc_avatar).setImageDrawable(avatar)
+        bindText(R.id.teen_open_desc_title, title)
+        bindText(R.id.teen_open_desc_subtitle, subtitle)
+
+        val avatarView = findViewById<ImageView>(R.id.teen_open_desc_avatar)
+        avatarView.setImageDrawable(avatar)
+        setChildShown(avatarView, avatar != null)
     }
 
     /**
-     * Sets the avatar child directly, without updating the avatar field.
+     * Sets the avatar child directly, without updating the avatar field. A resId of 0 means no
+     * image and collapses the avatar; any other id shows it, even if the row was inflated without
+     * an avatar.
      */
     fun setImageResource(resId: Int) {
         if (PatchProxy.proxy(arrayOf(resId), this, changeQuickRedirect, false, 21564).isSupported) {
             return
         }
-        findViewById<ImageView>(R.id.teen_open_desc_avatar).setImageResource(resId)
+        val avatarView = findViewById<ImageView>(R.id.teen_open_desc_avatar)
+        avatarView.setImageResource(resId)
+        setChildShown(avatarView, resId != 0)
+    }
+
+    /**
+     * Puts the text into the given child and collapses the child if the text is null or empty.
+     */
+    private fun bindText(viewId: Int, text: String?) {
+        val textView = findViewById<DmtTextView>(viewId)
+        textView.text = text
+        setChildShown(textView, !text.isNullOrEmpty())
+    }
+
+    private fun setChildShown(child: View, shown: Boolean) {
+        // GONE rather than INVISIBLE, since an invisible child would still take up its space.
+        child.visibility = if (shown) View.VISIBLE else View.GONE
     }
 }
